The payment-intent confirmation event takes its payment method label from the create params' code whenever that code is non-null. An empty or whitespace-only code therefore counts as present: it blocks the fallback to the method details and goes into the event as a blank label. The method details path never produces a blank label, because it maps anything it does not recognise to "unknown". A blank code should be treated like a missing one, so that the label comes from the method details, or stays absent when there are none.

In the non-zero branch, the label str2 is chosen in two steps. If paymentMethodCreateParams is non-null and its b is non-null, that value is the label as it stands. Only otherwise does the code read paymentDetails.d. From there it either sets "unknown" and overwrites it when the type is one of the listed type names, or sets str2 to null when methodDetails itself is null. The finished label then goes into q9.b_2.c as the fourth argument.

The weak spot is the first condition. It only checks for null, so an empty string or a string of spaces in paymentMethodCreateParams.b counts as a real code. Once str2 holds "" the whole fallback block is skipped, and the event carries an empty label even when methodDetails has a perfectly good type. The second source is stricter: every unmatched or null type becomes "unknown", so it can never yield a blank label. The two sources disagree on what an unusable value looks like, and the blank case is the one that slips through.

I want a blank code to behave exactly like a null code. The least invasive way is to extend the existing condition with one more alternative. The assignment `(str2 = paymentMethodCreateParams.b) == null` has already run when the new check is evaluated, so I can test str2 directly. Short-circuit evaluation keeps the order safe, because the blank check only runs when str2 is known to be non-null. I split the condition over three lines so each alternative reads on its own.

For the blank test I add a small private static helper that returns `value.trim().isEmpty()`. String.isBlank would read more naturally, but it needs a newer Java runtime than this Android code can probably assume, and trim covers the same practical cases of spaces, tabs and newlines. I considered trimming the label and keeping it when something remains. That would quietly change non-blank labels such as " card ", which is a separate question, so padded codes still pass through untouched.

Inside the fallback block nothing else has to change. When methodDetails is non-null, str2 is immediately reassigned to "unknown" and then possibly to a listed type. When it is null, the existing else branch sets str2 to null. That branch now also clears a blank code picked up by the condition, so the blank string can no longer reach the event. I update the comment there to say so.

Two examples. Suppose the create params code is "" and methodDetails.b is "card". Today str2 stays "", the fallback is skipped and the event gets an empty label. With the change the condition is true, str2 becomes "unknown" and then "card", and the event gets "card". Suppose instead the code is "   " and methodDetails is null. Today the label is "   "; with the change it is null, the same as a missing code. A code of "card" on the create params is still used directly in both versions.

Three comments describe the label rules and have to follow the code. The file header gains a sentence that a blank create-params code counts as missing. The comment above the condition now describes the null, empty and whitespace-only cases. The note before the reporter is read claims every path ends with a label or null, and it now states that the label is never blank, which holds on every path. The call to analyticsReporter.v, the other arguments to c and the Unit result are untouched, and kind 0 is not involved at all.

A test for this branch should build an n9.n_2 whose create params code is "", then "  \t", with methodDetails typed "sepa_debit", and expect that label in the event passed to analyticsReporter.d.a. It should repeat both cases with methodDetails null and expect a null label. A control case with a non-blank code such as "card" should confirm that the direct path still wins over methodDetails.

@@ -3,8 +3,9 @@
  * the MutableState in owner and returns what the LoadOptionsBlock's loader.load gives for that
  * int. Any other kind takes an ib.n_2 argument, derives a payment method label from the n9.n_2 in
  * source, builds a PaymentIntentConfirm event through q9.b_2.c, and passes it to the q9.U_2 in
- * owner. Both source and owner are untyped, so each branch casts them, and a mismatched pair
- * throws ClassCastException.
+ * owner. A blank code on the create params counts as missing, so the label then falls back to the
+ * method details instead of being sent empty. Both source and owner are untyped, so each branch
+ * casts them, and a mismatched pair throws ClassCastException.
  */
 package app.core.internal;
 
@@ -39,12 +40,17 @@
                 String str;
                 String str2;
                 app.payment.model2.K1_2 paymentMethodCreateParams = paymentDetails.b;
-                // The label comes from paymentMethodCreateParams.b when both it and its holder are
-                // non-null. Only otherwise is methodDetails consulted.
-                if (paymentMethodCreateParams == null || (str2 = paymentMethodCreateParams.b) == null) {
+                // The label comes from paymentMethodCreateParams.b when its holder is non-null and
+                // the code holds at least one non-whitespace character. A null, empty or
+                // whitespace-only code is treated as missing, so methodDetails is consulted
+                // instead of sending that code as the label.
+                if (paymentMethodCreateParams == null
+                        || (str2 = paymentMethodCreateParams.b) == null
+                        || isBlank(str2)) {
                     n9.x2_2 methodDetails = paymentDetails.d;
                     // When methodDetails is null as well, str2 ends up null and the event is built
-                    // with no label.
+                    // with no label. This also replaces a blank code picked up by the condition
+                    // above, so a blank string never reaches the event.
                     if (methodDetails != null) {
                         String type = methodDetails.b;
                         // Starting from "unknown" means a null type, or any type not listed in the
@@ -169,7 +175,7 @@
                     }
                 }
                 // The reporter is read only after the label is settled, so every path above
-                // reaches this point with str2 set or null.
+                // reaches this point with str2 either null or a label that is not blank.
                 q9.U_2 analyticsReporter = (q9.U_2) this.owner;
                 q9.b_2 analyticsEvent = analyticsReporter.f;
                 // The argument contributes only its b field, passed through analyticsReporter.v,
@@ -186,4 +192,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a payment method code carries no usable text. Uses trim rather than
+     * String.isBlank so that it does not depend on a newer Java runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
